The usage counters can lose updates. When two threads count a skip or a stopped run at the same moment, both can start from the same stored value, and only one of the two calls is counted. A count that overlaps the opening of a new session can also put the old session's skip count back after it was zeroed. Every call must count exactly once, and a new session must never inherit skips from the previous one. Results for callers on a single thread, the stored keys and the value types must stay as they are.

Three methods that change counters here, reset, stopTracking and setStartTime, all read a value from preferences, compute a new one and write it back. Nothing ties the read to the write. SharedPreferences makes a single read or a single editor's write safe on its own, but it does not make the sequence atomic, so a second thread can get in between the two steps. The tracker is created once in BaseApplication and kept there for the whole app, so calls from more than one thread are probably possible, although I would still have to check which threads really make them.

The simplest failure is in reset. Suppose r_SKIP_COUNTER holds 3 and two threads call reset together. Both can get 3 from getSkipCount, both compute 4, and both store 4, so one skip is gone. With the read and the write under one lock, the second caller waits until the first has stored 4, then reads 4 and stores 5.

stopTracking has the same gap, with a longer read phase because of the fallback to the skip count. With a run counter of 0 and a skip count of 3, two overlapping calls can both take 3 as the seed and both store 4. Once they are serialised, the first call stores 4, and the second sees a run counter of 4, skips the fallback and stores 5. The seeding rule itself is fine, so I leave it alone and only make sure that it runs against a settled value.

The overlap between reset and setStartTime is worse, because it damages the state of the new session. If reset reads a skip count of 5, setStartTime then writes 0, and reset finally writes 6, the new session begins with 6 skips that belong to the old one. The single editor in setStartTime does not help, since the stale value arrives after that edit. With a shared lock there are only two outcomes: either reset finishes first and its 6 is zeroed, or it runs afterwards and stores 1. setStartTime also needs the lock for its own sake, because it increments r_SESSION_COUNT from a value read inside the edit block, and two overlapping calls could both turn 2 into 3.

For these reasons the methods must share one lock. A separate lock for each counter would protect two concurrent reset calls from each other but would leave the reset against setStartTime case open. AtomicInteger fields would be another way, but they would put a second copy of the counters in memory that has to be kept in step with preferences, whereas today preferences are the only source.

I put the lock in a companion object instead of in each instance. What needs protecting is the stored data, and any two trackers for the same application use the same keys. An instance lock would be enough for the one tracker in BaseApplication, but it would silently stop working if a second one were ever constructed. The lock is private, so no outside code can hold it. It covers threads within one process only, which is also as far as SharedPreferences can be relied on.

The lock only helps if a write is readable by the time PreferenceHelper returns. That is probably so, because both apply and commit on a SharedPreferences editor update the in-memory values before they return, but the helper should be checked for this. The work under the lock is a few preference calls with no callbacks into other code, so I see no deadlock risk, and any wait should be short. The getters used inside these blocks take no lock themselves, and synchronized is reentrant in any case.

A test should start several threads together, have each call reset a fixed number of times, and expect the skip count to equal the total number of calls. The same test for stopTracking should start from a run counter of 0 with a skip count of 3, so that it covers the seed, and expect 3 plus the number of calls. For setStartTime, overlapping calls should raise the session count by exactly the number of calls, and a single reset racing a single setStartTime should leave a skip count of 0 or 1. Single-threaded checks should confirm that 3 still becomes 4 in reset and that a run counter of 5 still becomes 6.

@@ -22,9 +22,13 @@
 
     /**
      * Adds one to r_SKIP_COUNTER, starting from 0 when unset; setStartTime puts it back to 0.
+     * Holds counterLock, so that overlapping calls each count and none restores a count that
+     * setStartTime has just zeroed.
      */
     override fun reset() {
-        PreferenceHelper.putInt(application, R.string.r_SKIP_COUNTER, getSkipCount() + 1)
+        synchronized(counterLock) {
+            PreferenceHelper.putInt(application, R.string.r_SKIP_COUNTER, getSkipCount() + 1)
+        }
     }
 
     /**
@@ -36,11 +40,14 @@
 
     /**
      * A stored run counter of 0 is replaced by the skip count before one is added. With a run
-     * counter of 0 and a skip count of 3 it stores 4; with a run counter of 5 it stores 6.
+     * counter of 0 and a skip count of 3 it stores 4; with a run counter of 5 it stores 6. Holds
+     * counterLock, so that overlapping calls do not start from the same value.
      */
     override fun stopTracking() {
-        val runCounter = runCounter.takeIf { it != 0L } ?: getSkipCount().toLong()
-        PreferenceHelper.putLong(application, R.string.r_RUN_COUNTER, runCounter + 1)
+        synchronized(counterLock) {
+            val runCounter = runCounter.takeIf { it != 0L } ?: getSkipCount().toLong()
+            PreferenceHelper.putLong(application, R.string.r_RUN_COUNTER, runCounter + 1)
+        }
     }
 
     override fun isTracking(): Boolean {
@@ -73,16 +80,19 @@
 
     /**
      * getSessionCount is read before the new values are written, so a count of 2 becomes 3. All
-     * six values go through a single editor.
+     * six values go through a single editor. The whole edit holds counterLock, so that no counter
+     * update can fall between the read and the write.
      */
     override fun setStartTime(startTime: Long) {
-        PreferenceHelper.edit(application) { editor ->
-            editor.putInt(getResourceString(R.string.r_SESSION_COUNT), getSessionCount() + 1)
-            editor.putLong(getResourceString(R.string.r_START_TIME), startTime)
-            editor.putLong(getResourceString(R.string.r_CURRENT_TIME), 0L)
-            editor.putLong(getResourceString(R.string.r_LAST_TIME), 0L)
-            editor.putInt(getResourceString(R.string.r_SKIP_COUNTER), 0)
-            editor.putBoolean(getResourceString(R.string.r_PLAYING), false)
+        synchronized(counterLock) {
+            PreferenceHelper.edit(application) { editor ->
+                editor.putInt(getResourceString(R.string.r_SESSION_COUNT), getSessionCount() + 1)
+                editor.putLong(getResourceString(R.string.r_START_TIME), startTime)
+                editor.putLong(getResourceString(R.string.r_CURRENT_TIME), 0L)
+                editor.putLong(getResourceString(R.string.r_LAST_TIME), 0L)
+                editor.putInt(getResourceString(R.string.r_SKIP_COUNTER), 0)
+                editor.putBoolean(getResourceString(R.string.r_PLAYING), false)
+            }
         }
     }
 
@@ -169,4 +179,12 @@
      * Turns a key resource id into the preference key string needed by the raw editor.
      */
     fun getResourceString(resourceId: Int) = application.getString(resourceId)
+
+    private companion object {
+        /**
+         * Guards every read-then-write of the stored counters. It is shared by all instances,
+         * because they all use the same preference keys.
+         */
+        private val counterLock = Any()
+    }
 }
